Refreshing a guia's status can crash when a listed row has no guia, and when no row matches, the list is redrawn with nothing to show for it. Tapping "ver mais" on a row that is leaving the list flips its state with no row to update. Both failures should be handled safely, and the host should be able to tell that a status update found no row.

setStatusGuia walks mData and compares with data.guia.equals(item.guia). A row whose guia is null throws a NullPointerException inside an adapter method that the activity calls after its geo and validar requests, so one incomplete row from the server takes the screen down. When nothing matches, the method falls through to notifyDataSetChanged anyway. The caller gets no signal that the status it received belongs to no listed guia, so it cannot warn the user.

I compare with TextUtils.equals, which the file already uses through TextUtils, so a null guia on either side is a plain mismatch. I also skip null rows and return early when item.guia is empty. The method now returns a boolean: true after copying the status and redrawing, false otherwise, and in the false case it does not redraw. The activity calls it as a statement, so those calls still compile and still get the same refresh whenever a row matches. I considered throwing on a miss, but that would turn a harmless stale response into a crash, which is the opposite of the goal.

The second spot is the "ver mais" listener. It flips item's expandable flag and calls notifyItemChanged(holder.getAdapterPosition()). If the tap arrives while the row is detached or being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The flag then changes on an item whose row never rebinds, and -1 goes to the adapter as a position. I read the position first and return when it is NO_POSITION, so the flag only changes when the row can follow it.

Example: if mData holds rows with guia null and "123" and item.guia is "123", the current code throws on the first row. The new code skips it, updates "123", redraws and returns true. With item.guia "999", the current code redraws everything, while the new code leaves the list untouched and returns false. An empty item.guia now also returns false, even if a row has an empty guia. Tests should cover null-guia rows, an unmatched guia, and a NO_POSITION tap leaving isExpandable unchanged.

@@ -157,9 +157,15 @@
         holder.tv_ver_mais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row may be detached or removed before the tap is handled; then there is no
+                // row to rebind, so the flag is left as it is.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flip the flag, then rebind only this row so its card and child list follow it.
                 item.setExpandable(!item.isExpandable());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
 
@@ -241,19 +247,23 @@
     }
 
     /**
-     * Copies the status to the first row whose guia equals item.guia, then redraws all rows even
-     * if none matched.
-     */
-    public void setStatusGuia(GuiaValidacaoEntity.Response.Data item) {
-        if(item != null) {
-            for(GuiaValidacaoEntity.Response.Data data : mData) {
-                if(data.guia.equals(item.guia)) {
-                    data.status = item.status;
-                    break;
-                }
-            }
-
-            this.notifyDataSetChanged();
-        }
+     * Copies the status to the first row whose guia equals item.guia, redraws all rows and returns
+     * true. Returns false without redrawing when item or its guia is empty or no row matches; rows
+     * with a null guia are skipped instead of failing the lookup.
+     */
+    public boolean setStatusGuia(GuiaValidacaoEntity.Response.Data item) {
+        if(item == null || TextUtils.isEmpty(item.guia)) {
+            return false;
+        }
+
+        for(GuiaValidacaoEntity.Response.Data data : mData) {
+            if(data != null && TextUtils.equals(data.guia, item.guia)) {
+                data.status = item.status;
+                this.notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
     }
 }
